The air conditioner state knows which modes, wind speeds and temperature ranges a remote offers, but it gives callers no way to step through them the way the remote's buttons do. A caller that wants "next mode", "next fan speed" or "one degree warmer" has to probe modes one by one, guess the possible speed values, and clamp temperatures itself. It cannot even list the speeds a mode offers. The state should offer button-like stepping for power, swing, mode, wind speed and temperature, wrapping where a button wraps and staying within what the remote allows. It should also expose the offered modes and speeds.

The class reads a remote's capabilities from two extras. For each mode the extras offer it builds an `ACModel` with a list of offered speeds and a temperature range, and it starts at the first offered mode, 26 degrees clamped into range, and the first listed speed. After that the only ways to change the state, apart from `restore`, are plain setters: `setCurModel`, `setTemp`, `setWindSpeed`, `setPower` and `setUdDirect`. None of them looks at the capabilities. The capabilities themselves are only partly reachable from outside. `getModelOf` answers per mode, `getMinTemp` and `getMaxTemp` give the range, and `isContainsTargetWS` answers yes or no for one speed, but the `speeds` list is package-private.

This is awkward because the job of this state is to back a remote control screen, and such a screen works in steps. Every caller that builds a "mode" button has to loop over the five mode numbers and ask `getModelOf` for each. A "fan" button has to try 0 to 3 against `isContainsTargetWS`, and it has to hard-code that the values stop at 3. A temperature button has to read the range and clamp by hand. The manager already does part of this itself: it flips power by reading `getPower` and writing the opposite, and it flips the swing only after checking that the direction kind is `UDDIRECT_FULL`. That knowledge sits in the wrong place. The state has both the capabilities and the current values, so it is the natural owner of "what comes next".

The direct fix is to give the state and its modes stepping operations. Each one moves to the next allowed value and reports what happened. I also want two read-only views so a screen can draw its choices: the list of offered mode types, and the list of speeds a mode offers. I keep every existing method as it is. The manager's own toggling keeps working unchanged and can move to the new calls when convenient.

Another option would be to make the existing setters validate, for example have `setTemp` clamp or `setWindSpeed` ignore values the mode does not offer. That would silently change what today's callers get. The manager passes a speed straight to `setWindSpeed`, and `restore` and `toString` depend on the stored values. Changing setter semantics is a different decision from adding stepping, so I leave the setters alone and add new operations beside them.

For temperature, `increaseTemp` and `decreaseTemp` compute the neighbouring degree and clamp it into `minTemp`..`maxTemp`. They change `temp` only if the clamped value differs, and they return whether anything changed. Clamping the result, instead of refusing when at the edge, also covers a `temp` that `setTemp` pushed outside the range. Below the minimum, the next step up lands on the minimum. Above the maximum, it lands on the maximum. A mode without a temperature (`hasTemp` false) never changes, and I guard that case explicitly even though min, max and temp would all be -1 then. A small `isTempAdjustable` exposes `hasTemp` without widening the package-private method.

As an example, take a cool mode with temperature "16-30" and the default 26. Today there is no operation at all; a caller must compute 27, compare it with `getMaxTemp` and call `setTemp`. With the new lines, `increaseTemp` gives 27 and true. At 30 it gives false and stays at 30. If someone had called `setTemp(35)`, `increaseTemp` brings it to 30 and returns true, and `decreaseTemp` from 35 also brings it to 30.

For wind speed, `nextWindSpeed` looks up the current speed in `speeds` and takes the following entry, wrapping from the last to the first. It follows the order the remote lists, not the numeric order, because that order came from the extras and the first entry is the default. If the current speed is not in the list, which `setWindSpeed` allows, `indexOf` gives -1 and the step lands on the first entry. That is a sensible recovery. A mode with no speeds returns -1 and stays as it is, matching the -1 the class already uses for "none". `isWindSpeedAdjustable` is true only with more than one speed, because a single-speed mode has nothing to step to.

With speeds "0,1,2,3" the step goes 0 to 1, then 2, then 3, then back to 0. With speeds "0" it stays 0 and returns 0. `getWindSpeeds` returns an unmodifiable view of the list, so callers can draw the choices without being able to change the capabilities. That needs `java.util.Collections`, which becomes a new import. The list is only filled in the constructor, so the view staying live is harmless.

For modes, `getModes` collects the type of every non-null entry in `models`, in mode order. `nextModel` walks forward from the current mode with wrap-around and stops at the first offered mode. I have to be careful about where it starts, because `setCurModel` accepts any integer. Modulo on a negative value stays negative in Java and would index outside the array. So I start from the current mode only when it lies in 0..4, and otherwise from the last slot, so the first offered mode is found. The loop runs `MODE_COUNT` steps, so with a single mode it comes back to that mode. With no modes at all it returns -1 and leaves `curModel` untouched, and `isEmpty` still reports true.

For example, with modes where only cool (0) and fan (3) are present, `nextModel` from 0 checks 1 and 2, finds 3 and moves there. From 3 it checks 4, then wraps to 0. A state that a caller forced to 7 steps to 0.

Power and swing get toggles that mirror what the manager does today. `togglePower` swaps `POWER_ON` and `POWER_OFF` and returns the new value. `toggleUdDirect` swaps `UD_SWING` and `UD_FIX` only when the kind is `UDDIRECT_FULL`, and otherwise returns false and leaves the direction alone. A swing-only or fixed-only remote has no such choice, and that same rule already guards the direction in `restore`. These two sit next to the existing power and direction accessors, so the setters and toggles read together.

None of this touches `toString` or `restore`. The stored state string keeps its layout of power, mode, direction, then temperature and speed per mode. Every step only writes the fields that string already carries, and always to values `restore` would accept, except that `setTemp` and `setWindSpeed` can still store anything, as before. The class comment gets a short paragraph saying that the state can be stepped like the remote's buttons, with wrapping for modes and speeds and range limits for temperature.

Tests should pin down several cases. Temperature stepping stops at both ends and returns false there, and it clamps an out-of-range temperature back in. Wind speed stepping follows the listed order, wraps, recovers from an unlisted speed, and returns -1 for a mode without speeds. `nextModel` skips absent modes, wraps, stays on a single mode, survives an out-of-range current mode, and returns -1 for an empty remote. `toggleUdDirect` flips only for the full kind. `getWindSpeeds` rejects modification. A round trip through `toString` and `restore` after some steps should also reproduce the stepped values.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  *
  * Power 0 is on and 1 is off. Modes: 0 cool, 1 heat, 2 auto, 3 fan, 4 dry. Wind speeds: 0 auto,
  * 1 low, 2 middle, 3 high. Vertical air direction: 0 swinging, 1 fixed.
+ *
+ * Besides setting values directly, the state can be stepped the way the buttons of a remote do:
+ * power and the swing toggle, modes and wind speeds move to the next one offered (wrapping round),
+ * temperatures move one degree within the mode's range. Each step stays within what the remote
+ * allows and leaves the state unchanged when there is nothing to step to.
  */
 public class ACStateV2 {
     public static final int EXT_MODES = 0;
@@ -55,6 +61,13 @@
             return speeds.contains(speed);
         }
 
+        /**
+         * The wind speeds this mode offers, in the order the remote lists them.
+         */
+        public List<Integer> getWindSpeeds() {
+            return Collections.unmodifiableList(speeds);
+        }
+
         public int getType() {
             return type;
         }
@@ -75,12 +88,69 @@
             this.temp = temp;
         }
 
+        /**
+         * Whether the temperature can be set in this mode.
+         */
+        public boolean isTempAdjustable() {
+            return hasTemp();
+        }
+
+        /**
+         * One degree warmer, kept within the mode's range. Returns false when nothing changed.
+         */
+        public boolean increaseTemp() {
+            if (!hasTemp()) {
+                return false;
+            }
+            int next = Math.max(minTemp, Math.min(maxTemp, temp + 1));
+            if (next == temp) {
+                return false;
+            }
+            temp = next;
+            return true;
+        }
+
+        /**
+         * One degree cooler, kept within the mode's range. Returns false when nothing changed.
+         */
+        public boolean decreaseTemp() {
+            if (!hasTemp()) {
+                return false;
+            }
+            int next = Math.max(minTemp, Math.min(maxTemp, temp - 1));
+            if (next == temp) {
+                return false;
+            }
+            temp = next;
+            return true;
+        }
+
         public int getWindSpeed() {
             return windSpeed;
         }
 
         public void setWindSpeed(int windSpeed) {
             this.windSpeed = windSpeed;
+        }
+
+        /**
+         * Whether this mode offers more than one wind speed to choose from.
+         */
+        public boolean isWindSpeedAdjustable() {
+            return speeds.size() > 1;
+        }
+
+        /**
+         * Moves to the next wind speed this mode offers, after the last one back to the first.
+         * Returns the new speed, or -1 when the mode has no wind speed.
+         */
+        public int nextWindSpeed() {
+            if (speeds.isEmpty()) {
+                return -1;
+            }
+            int i = speeds.indexOf(windSpeed);
+            windSpeed = speeds.get((i + 1) % speeds.size());
+            return windSpeed;
         }
 
         boolean hasTemp() {
@@ -152,6 +222,35 @@
         return type >= 0 && type < MODE_COUNT ? models[type] : null;
     }
 
+    /**
+     * The modes the remote offers, in mode order.
+     */
+    public List<Integer> getModes() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (ACModel m : models) {
+            if (m != null) {
+                list.add(m.type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves to the next mode the remote offers, after the last one back to the first. Returns
+     * the new mode, or -1 (state unchanged) when the remote offers none.
+     */
+    public int nextModel() {
+        int start = curModel >= 0 && curModel < MODE_COUNT ? curModel : MODE_COUNT - 1;
+        for (int i = 1; i <= MODE_COUNT; i++) {
+            int type = (start + i) % MODE_COUNT;
+            if (models[type] != null) {
+                curModel = type;
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public void setCurModel(int type) {
         curModel = type;
     }
@@ -164,12 +263,32 @@
         this.power = power;
     }
 
+    /**
+     * Switches between on and off, as the power button does. Returns the new power.
+     */
+    public int togglePower() {
+        power = power == POWER_ON ? POWER_OFF : POWER_ON;
+        return power;
+    }
+
     public int getUdDirect() {
         return udDirect;
     }
 
     public void setUdDirect(int udDirect) {
         this.udDirect = udDirect;
+    }
+
+    /**
+     * Switches between swinging and fixed, as the swing button does. Only a remote that offers
+     * both can switch; otherwise returns false and leaves the direction as it is.
+     */
+    public boolean toggleUdDirect() {
+        if (udType != UDWindDirectType.UDDIRECT_FULL) {
+            return false;
+        }
+        udDirect = udDirect == UD_SWING ? UD_FIX : UD_SWING;
+        return true;
     }
 
     public UDWindDirectType getUDDirectType() {
